When requestPermision asks the user for USB access and blocks, the caller learns nothing from it: a refusal, an approval and no matching device all look the same. The wait also ends only on a permission answer. Unplugging the scanner meanwhile does nothing by itself, and an answer about one device can end the wait for another. Callers should be told whether every matching device may now be opened, with false when none is attached. Unplugging a device should end its wait and count as no access. Existing calls that ignore the outcome must keep compiling.

The receiver reacts to a single action, ACTION_USB_PERMISSION, and all it records is that something arrived: it sets permissionAnswered to true and notifies. It never looks at the granted flag or the device that the platform puts into that broadcast. The method itself is void, and the comment above unregisterReceiver says outright that the result is not checked. So the information that a caller needs most reaches this class and is dropped.

The same narrowness causes two problems with the wait. The loop on permissionAnswered has no way out except a permission broadcast or an interrupt, so if a scanner is pulled out while the question is open, the blocked thread depends on the system still sending an answer for a device that is gone. The system dialog probably does that in many cases, but nothing in this code ensures it. Also, since the receiver does not compare devices, any broadcast with the right action releases whichever wait is current.

A concrete case for the second problem is two matching devices, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both without permission. The thread is interrupted while waiting for the first, the catch block logs it, and the loop goes on to the second. If the user then answers the first question, the present receiver sets permissionAnswered and the wait for the second ends with no answer about it. With the pending device remembered, that late answer carries 002 while pendingDevice is 003, so it is ignored and the wait goes on until 003 is answered or unplugged.

I want the result to be a boolean returned from requestPermision. The known caller invokes it as a plain statement, so going from void to a return value still compiles there, provided it is rebuilt together with this class. A separate getter for the last result would leave mutable state for the caller to read at the right moment, and an exception on refusal would change what that caller gets today. Returning the value is the smallest honest interface.

The meaning with several matching devices needs a decision. The caller identifies the device only by vendor and product ID, so it probably cannot say which of two identical scanners it will end up opening. For that reason true means that at least one match was found and every match is accessible. If one is approved and the other refused, the answer is false. If nothing matches, allGranted is still true but matchFound is false, so the result is false as well.

For unplugging, I add UsbManager.ACTION_USB_DEVICE_DETACHED to the same filter and let the same receiver handle it. Both broadcasts carry the device in UsbManager.EXTRA_DEVICE, so one comparison against pendingDevice covers them. Only a permission answer can set permissionGranted to true; a detach always sets it to false, even if an approval came just before and the waiting thread has not run yet, which is right since the device can no longer be opened. A timeout would be the other obvious way out, but it would cut off a user who is merely slow, and the code offers no basis for choosing a limit.

Listening for the detach is not quite enough. While the question for 002 is open, 003 may be pulled out; that broadcast does not match the pending device and is rightly ignored, but it will not come again when the loop reaches 003. The deviceList being walked is a snapshot and still holds it. So after pendingDevice is set I look the name up in a fresh getDeviceList, and if it is missing I count the device as not accessible and skip the question. Setting pendingDevice first matters: a removal before the lookup shows in the list, and a removal after it produces a broadcast that matches.

The three fields are reset together under the mPermissionIntent lock, because the receiver reads and writes them under that same lock. The lookup and requestPermission stay outside it, so the thread that delivers broadcasts is not held up by calls into the system service. That keeps the existing role of the flag: an answer that comes between the request and the wait leaves permissionAnswered true, and the loop never sleeps.

An interrupt keeps its current behaviour of being logged and ending the wait for that device. As permissionGranted is reset to false beforehand, an interrupted wait without an answer counts as no access, which is the safe reading. The result describes each device at the time it is handled, so a scanner that is approved and then removed during a later question can still count as granted; opening it must still cope with failure, as it must after any return.

Tests should pin down the outcomes by feeding broadcasts to the registered receiver: approval gives true, where the present method returns nothing; refusal gives false; no match gives false; a device that already has permission gives true with no request made. Beyond those, a detach of the pending device must release the wait with false, a detach or answer for another device must leave it blocked, and a second device missing from the fresh list must never be asked about.

@@ -2,8 +2,9 @@
  * Asks the user for access to attached USB devices that match a vendor and product ID, and blocks
  * the caller until Android broadcasts the answer. requestPermision registers the receiver,
  * requests each matching device without permission, waits on mPermissionIntent until the receiver
- * sets permissionAnswered, then unregisters. Devices that already have permission return without
- * waiting.
+ * sets permissionAnswered, then unregisters. Unplugging the device also ends its wait. Devices
+ * that already have permission return without waiting. The result tells whether every matching
+ * device may be opened.
  */
 package com.pelnenor.devices.fscanners.suprema.biomini;
 
@@ -33,17 +34,31 @@
 	 * Reset before each request and set by the receiver.
 	 */
 	private boolean permissionAnswered = false;
+	/**
+	 * Outcome of the current request; stays false when the device is refused or unplugged.
+	 */
+	private boolean permissionGranted = false;
+	/**
+	 * The device being asked about. Broadcasts for any other device are ignored.
+	 */
+	private UsbDevice pendingDevice = null;
 	
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
+            boolean isAnswer = ACTION_USB_PERMISSION.equals(action);
+            if (isAnswer || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Wakes the thread blocked in requestPermision; both sides lock the same
                 // PendingIntent object. The flag keeps an answer that comes before the wait.
                 synchronized (mPermissionIntent) {
-                	permissionAnswered = true;
-                	mPermissionIntent.notifyAll();
+                	if (device != null && device.equals(pendingDevice)) {
+                		permissionGranted = isAnswer
+                				&& intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                		permissionAnswered = true;
+                		mPermissionIntent.notifyAll();
+                	}
                 }
             }
         }
@@ -53,22 +68,42 @@
 		this.context = context;
 	}
 	
-	public void requestPermision(int vendorId, int productId){
+	/**
+	 * Asks for access to every attached device with the given IDs and waits for the answers.
+	 *
+	 * @return true if at least one device matches and access to all matching devices is granted;
+	 *         false if none matches, or if any is refused, unplugged or left without an answer
+	 */
+	public boolean requestPermision(int vendorId, int productId){
+	    boolean matchFound = false;
+	    boolean allGranted = true;
 	    UsbManager usbMan = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 	    // A new PendingIntent is made on each call; the receiver locks whatever object the field
 	    // holds when the answer arrives.
 	    mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(mUsbReceiver, filter);
         HashMap<String, UsbDevice> deviceList = usbMan.getDeviceList();
         for (UsbDevice usbDevice : deviceList.values()){
         	// Each matching device is handled in turn, one blocking wait per device that lacks
         	// permission.
         	if(usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId){
+            	matchFound = true;
             	if (!usbMan.hasPermission(usbDevice)) {
-            		permissionAnswered = false;
+            		synchronized (mPermissionIntent) {
+            			pendingDevice = usbDevice;
+            			permissionAnswered = false;
+            			permissionGranted = false;
+            		}
+            		// The device may have been unplugged during an earlier wait. Its detach
+            		// broadcast was ignored then and will not come again, so do not ask.
+            		if (!usbMan.getDeviceList().containsKey(usbDevice.getDeviceName())) {
+            			allGranted = false;
+            			continue;
+            		}
             		usbMan.requestPermission(usbDevice, mPermissionIntent);
-            		// Block until the permission result is broadcast
+            		// Block until the permission result is broadcast or the device is unplugged
             		synchronized (mPermissionIntent) {
             			try {
             				// The loop absorbs spurious wakeups; an interrupt ends the wait for
@@ -78,12 +113,14 @@
     					} catch (InterruptedException e) {
     						Log.i(TAG, e.toString(), e);
     					}
+            			allGranted &= permissionGranted;
 					}
 				}
             }			
 		}      
-        // Runs whether access was granted or denied; the result is not checked here.
+        // Runs whether access was granted or denied.
         context.unregisterReceiver(mUsbReceiver);
+        return matchFound && allGranted;
     }
 
 }
